The in-store cars tests use the date tab only on the second status page and the plate search only on the first. A date tab that always asked with the second page's status would pass, and so would a search that ignored which status tab is open. The check on the date tab's selected colour also never shows that the tab looked different before the tap. Please cover the missing combinations: a date choice and a plate search should each act for the status page they are used on, and the colour check should prove a change. Existing checks stay.

The screen under test has two independent selectors, a status tab that picks the page and a date tab inside that page, plus a plate search that works on whatever is open. What interests me is how they combine, because the list query carries the outcome as carStatus, createTime and searchStr. At present each selector is exercised in one position only, so the combinations are mostly unproven.

Take the date tab first. The present test moves the pager to index 1, taps 明日 there, and then expects tomorrow's date and a carStatus of 2. That is correct for the second page, but 2 is the only status ever expected alongside a date. If the app sent 2 with every date choice, whatever page it came from, this test would still be satisfied.

The plate search has the mirror-image gap. It is typed straight after the screen opens, while the first status page is in use, and the wait that follows only looks for a searchStr field in the last body. Nothing there moves to another status tab before searching, so a search that always went out for the first page would go unnoticed.

The third weakness is smaller but real. After the tap, the present test compares the text colour of 明日 with base_text_one_level. It never reads the colour before the tap, so if every date title were drawn in that colour all the time, the comparison would hold without any selection having happened. Reading the title first and requiring a different colour turns it into evidence of a change, and I put that in the existing test just before the click.

For the date tab I want a case that stays on the first page. It taps 明日, waits until the last list body carries tomorrow's date, and then checks that the title is selected, that the pager is still at 0, and that carStatus is not 2. After that it switches to 服务中 and checks that 明日 on the second page is not selected, because each page should hold its own date choice.

I compare with "not 2" rather than with a specific number on purpose. The lines here establish that the second status tab sends 2; the first tab's value is probably 1, but nothing in them settles it. Requiring a status different from the second tab's catches the mix-up I care about without building a guess into the test. Someone who confirms the value against the app can tighten it later.

For the search I want a case that waits for the first page's list, switches to 服务中, confirms the pager is at 1, searches a plate and expects carStatus 2 in the body that carries it. It also checks that the pager is still at 1 afterwards. This assumes the search box belongs to the whole screen rather than to one page, which is probably so because it is looked up from the root view and not from the page; it still has to be confirmed by running the case.

The server needs some care, since one instance serves the class and lastBody gives the most recent body for a path. A body left by another test could satisfy a wait too early: the existing date test ends with a tomorrow body, which is exactly what the new date case waits for. So both new cases first wait for the 本田 思域 2019款 row on the first page. That row needs a fresh list, so by then an opening request of the current screen has probably replaced any leftover.

For the search I add a second safeguard by using a plate, 粤B24680, that differs from the 粤B67890 in the first test. The wait compares the value and not merely the presence of searchStr, so only this search can end it. Whether the server has a car for that plate does not matter, because the case looks at what was asked and not at which rows come back.

Two examples make the difference concrete. Suppose today is 2026-01-15 and the app wrongly sends carStatus 2 from every page. Under the present lines the only date tap is on the second page, the body reads createTime 2026-01-16 with carStatus 2, and both comparisons hold. Under the new lines the tap on the first page also produces 2026-01-16 with 2, and the check that the first page uses its own status fails.

Now suppose a search always goes out for the first page. Under the present lines 粤B67890 is typed with that page open, so nothing looks wrong. Under the new lines 粤B24680 is typed while the pager is at 1; the body then carries the plate with something other than 2, and the comparison with 2 fails. With a correct app the same steps give the plate together with 2.

Four tests would now repeat signing in, navigating to the route and waiting for the activity, and several would repeat the cast to FragmentPagerAdapter and the editor action. I prefer small private helpers for these steps over copying them, and the two existing tests use them as well so that there is one way to open the screen and one way to search. The calls behind them are the same ones, with the same route and the same wait of 10.

Tomorrow's date also becomes a helper, with the same Calendar arithmetic and the same yyyy-MM-dd format under Locale.ROOT. In the new date case I read it once before the tap and keep it for the wait. Recomputing it on every poll would let the expected value move if midnight fell in between; a run that crosses midnight just before the tap could still be caught out, but that window is tiny and the existing test has it too.

An alternative would be to lengthen the two existing tests with the extra taps. I decide against it, because a search after a date choice raises the question of whether the date should survive the search, which these lines do not answer, and a failure would be harder to place. Separate cases each start from a freshly opened screen and name what broke. The comments that speak of two tests, at the top and above LIST, have to be updated to match.

@@ -2,15 +2,17 @@
  * Opens the in-store cars screen through ARouter and reaches each status tab's page through the
  * ViewPager's FragmentPagerAdapter. A plate search and a date tab are each checked against the
  * last body the server recorded for the LIST path. One test follows a car row into
- * OrderListDetailActivity and checks the order-detail request. The other checks the status tab
+ * OrderListDetailActivity and checks the order-detail request. Another checks the status tab
  * counts, the page switching, the date tab's selected colour and the date and status sent with the
- * list query. title finds a tab's TextView by its text, because the indicators are read through
+ * list query. Two more check that a date tab and a plate search act for the status page they are
+ * used on. title finds a tab's TextView by its text, because the indicators are read through
  * their shown views.
  */
 package com.velrinix.onecar.order;
 
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -50,7 +52,8 @@
 public class InStoreCarsJobTest {
 
     /**
-     * The list query path. Both tests read its last recorded body.
+     * The list query path. Every test reads its last recorded body. The tests share the server, so
+     * that body may be left from an earlier test until the screen has loaded its list.
      */
     private static final String LIST = "/v1/merchant/repair/merchant-instore-car/queryStatusInStoreCar";
     private static StandInServer server;
@@ -72,18 +75,12 @@
 
     @Test
     public void aPlateSearchReloadsTheTabAndACarOpensItsOrder() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleorder/in_store_vehicle").navigation();
-        View root = AppDriver.next(OnStoreCarManagerActivity.class, 10).getWindow().getDecorView();
-        // getItem(0) is the first status tab's fragment. Its view is read once here, and the later
+        View root = openScreen().getWindow().getDecorView();
+        // Index 0 is the first status tab's page. Its view is read once here, and the later
         // polls search that same view.
-        View page = ((FragmentPagerAdapter) ((ViewPager) AppDriver.find(root, "view_pager")).getAdapter()).getItem(0).getView();
+        View page = pageView((ViewPager) AppDriver.find(root, "view_pager"), 0);
         AppDriver.await(() -> AppDriver.rowShowing(page, "本田 思域 2019款") != null, 30);
-        EditText search = (EditText) AppDriver.find(root, "et_search");
-        search.setText("粤B67890");
-        // Sends the search editor action directly, as the keyboard's search key would, to start
-        // the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPlate(root, "粤B67890");
         // Earlier list requests have no searchStr field, so this waits for the request that
         // carries the plate.
         AppDriver.await(() -> server.lastBody(LIST).has("searchStr"), 30);
@@ -101,9 +98,7 @@
 
     @Test
     public void statusTabSwitchesThePageAndDateTabReloadsForThatDay() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleorder/in_store_vehicle").navigation();
-        OnStoreCarManagerActivity screen = AppDriver.next(OnStoreCarManagerActivity.class, 10);
+        OnStoreCarManagerActivity screen = openScreen();
         pump(1);
         View root = screen.getWindow().getDecorView();
         ViewPager pager = (ViewPager) AppDriver.find(root, "view_pager");
@@ -119,7 +114,9 @@
         pump(1);
         assertEquals("the second status tab shows its page", 1, pager.getCurrentItem());
 
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = pageView(pager, 1);
+        assertNotEquals("tomorrow is not selected before the tap",
+                screen.getColor(R.color.base_text_one_level), tomorrowColor(page));
         title(AppDriver.find(page, "tab"), "明日").performClick();
         pump(1);
         // The selected date tab is identified by the base_text_one_level text colour.
@@ -127,14 +124,84 @@
                 ((TextView) title(AppDriver.find(page, "tab"), "明日")).getCurrentTextColor());
         JsonObject asked = server.lastBody(LIST);
         assertNotNull(asked);
-        // The expected date is tomorrow on the device clock, formatted as a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime()),
-                asked.get("createTime").getAsString());
+        assertEquals(tomorrow(), asked.get("createTime").getAsString());
         // The test expects 2 in carStatus for the second status tab.
         assertEquals(2, asked.get("carStatus").getAsInt());
+    }
+
+    @Test
+    public void aDateTabActsForItsOwnStatusPageOnly() throws Exception {
+        OnStoreCarManagerActivity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) AppDriver.find(root, "view_pager");
+        View first = pageView(pager, 0);
+        // Waits for the opening list, so that a body left from another test is not taken for the
+        // answer to the tap.
+        AppDriver.await(() -> AppDriver.rowShowing(first, "本田 思域 2019款") != null, 30);
+        String tomorrow = tomorrow();
+        title(AppDriver.find(first, "tab"), "明日").performClick();
+        pump(1);
+        AppDriver.await(() -> server.lastBody(LIST).has("createTime")
+                && tomorrow.equals(server.lastBody(LIST).get("createTime").getAsString()), 30);
+        int selected = screen.getColor(R.color.base_text_one_level);
+        assertEquals("the date tab shows selected", selected, tomorrowColor(first));
+        assertEquals("a date tab leaves the status tab alone", 0, pager.getCurrentItem());
+        // 2 belongs to the second status tab, so the first page must send another value.
+        assertNotEquals("the first page asks with its own status", 2, server.lastBody(LIST).get("carStatus").getAsInt());
+
+        title(AppDriver.find(root, "magic_indicator"), "服务中").performClick();
+        pump(1);
+        assertNotEquals("the second page keeps its own date", selected, tomorrowColor(pageView(pager, 1)));
+    }
+
+    @Test
+    public void aPlateSearchOnTheSecondTabAsksWithThatTabsStatus() throws Exception {
+        View root = openScreen().getWindow().getDecorView();
+        ViewPager pager = (ViewPager) AppDriver.find(root, "view_pager");
+        View first = pageView(pager, 0);
+        AppDriver.await(() -> AppDriver.rowShowing(first, "本田 思域 2019款") != null, 30);
+        title(AppDriver.find(root, "magic_indicator"), "服务中").performClick();
+        pump(1);
+        assertEquals("the second status tab shows its page", 1, pager.getCurrentItem());
+
+        // No other test searches this plate, so a body that carries it comes from this search.
+        String plate = "粤B24680";
+        searchPlate(root, plate);
+        AppDriver.await(() -> server.lastBody(LIST).has("searchStr")
+                && plate.equals(server.lastBody(LIST).get("searchStr").getAsString()), 30);
+        assertEquals("the search asks for the open tab", 2, server.lastBody(LIST).get("carStatus").getAsInt());
+        assertEquals("a search leaves the status tab alone", 1, pager.getCurrentItem());
+    }
+
+    /** Signs in and opens the in-store cars screen through its route. */
+    private static OnStoreCarManagerActivity openScreen() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleorder/in_store_vehicle").navigation();
+        return AppDriver.next(OnStoreCarManagerActivity.class, 10);
+    }
+
+    /** The view of the status page at the given index. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Types the plate and sends the search editor action, as the keyboard's search key would. */
+    private static void searchPlate(View root, String plate) throws Exception {
+        EditText search = (EditText) AppDriver.find(root, "et_search");
+        search.setText(plate);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The current text colour of the page's date tab for tomorrow. */
+    private static int tomorrowColor(View page) throws Exception {
+        return ((TextView) title(AppDriver.find(page, "tab"), "明日")).getCurrentTextColor();
+    }
+
+    /** Tomorrow on the device clock, as the list query writes it: year-month-day with hyphens. */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
     }
 
     /** The tab title under an indicator that reads the given text. */
